When a VIN is printed in spaced groups and recognition misreads it beyond repair, the scan reports that nothing was found. The same misread printed as one word comes back as a VIN flagged invalid, which the user can at least check and fix. Spaced VINs should get that same flagged result, without ordinary label text being offered as a VIN. Frames that already give a result must keep it.

The recognized text goes through stages: line candidates that validate as read, line candidates that validate after look-alike substitutions, and then, if suitableCorrections is empty, elements of exact length passed on with invalid set to true. That last stage only looks at elements, which are single words. A VIN stamped as several groups is never one element, so once its line fails validation there is nothing left to return, and the header says a null ends up as NoBarcodesDetected. The line was read and had the right length, but the user never sees it.

Take a line read as "AB1 CDE 23X 45678901", which is 17 characters without its spaces, and assume it validates neither as read nor after substitutions. Today no element has 17 characters, so the stage finds nothing and the frame counts as empty. With the new stage the whole line qualifies: it has eleven digits and some letters, so AB1CDE23X45678901 is returned with invalid true. If the same text arrives as one word, the element stage still answers first and the new stage is never consulted.

The simplest alternative is to feed every 17-character run from the lines into the invalid result. I don't want that, because the line pattern is unanchored and would cut arbitrary pieces out of long sentences. I anchor the pattern, so the line without spaces must be exactly 17 word characters. Length alone is still weak: "Vehicle tires label" also has 17 letters. So I ask for at least four digits and at least one letter, which turns away plain wording as well as long spaced numbers. Four is a judgement call: it leaves room for misread characters while still excluding most prose.

The digits have to be counted on the raw text. matches turns letters such as 'l' and 'i' into '1', and after that "Vehicle tires label" would hold five digits and pass. For ordering, I pick the qualifying lines out of sortedMatchedVins instead of sorting again, so the candidate nearest the centre becomes the main result and the others follow it. This depends on both lists holding equal entries for the same line, which should hold because the candidates compare by text and box.

The header comment speaks of three stages and has to describe four. Callers will notice one difference: some frames that used to end in an error now give a VIN flagged invalid. StrategyRulesTest already runs the strategy with a supplied recognizer, so tests fit there; any existing case that expects an error for a spaced 17-character line has to be checked. New cases should pin the flagged result for a spaced misread, the error for a 17-letter phrase and for a spaced run of 17 digits, the precedence of a single-word match, and the centre-first choice between two spaced lines.

@@ -2,9 +2,10 @@
  * Finds a VIN in one camera frame by running text recognition on the same bytes at four extra
  * rotations and pulling 17-character word runs out of the recognized text. processImage runs
  * everything under a timeout and reports null or any exception as NoBarcodesDetected.
- * textVinProcessing tries three stages in order: line candidates that validate as read, line
- * candidates that validate after up to CORRECTS_LIMIT look-alike substitutions, and finally
- * exact-length elements returned flagged invalid. Candidates keep a centre-first order, and
+ * textVinProcessing tries four stages in order: line candidates that validate as read, line
+ * candidates that validate after up to CORRECTS_LIMIT look-alike substitutions, exact-length
+ * elements returned flagged invalid, and finally exact-length lines that look like a VIN printed
+ * in groups, also flagged invalid. Line candidates keep a centre-first order, and
  * createSuccessResult turns the first into the result and the rest into distinct alternatives.
  */
 package com.lanrilio.maxmobilescanner.shared.strategy
@@ -105,15 +106,35 @@
             .sortedBy { it.correctionIndices.size }
 
         return if (suitableCorrections.isEmpty()) {
-            // This last stage skips validation, so its result is passed with invalid set to true.
+            // The last two stages skip validation, so their results are passed with invalid set to
+            // true. Whole lines are tried only when no single element matched.
             createSuccessResult(
                 visionTexts.flatMap { getMatchedElements(it) }
                     .flatMap { matches(it, "^$VIN_REGEX_PATTERN$") },
                 true
-            )
+            ) ?: createSuccessResult(getUnverifiedLines(visionTexts, sortedMatchedVins), true)
         } else {
             createSuccessResult(suitableCorrections, false)
         }
+    }
+
+    /**
+     * Picks from sortedMatchedVins, in its order, the candidates that make up a whole line once
+     * spaces are removed. Digits are counted on the raw text, before matches turns letters such as
+     * 'l' into '1', so that ordinary wording of the same length is not taken for a VIN.
+     */
+    private fun getUnverifiedLines(
+        visionTexts: List<VisionText>,
+        sortedMatchedVins: List<BoundingBoxText>,
+    ): List<BoundingBoxText> {
+        val wholeLines = visionTexts.flatMap { it.lines }
+            .map { SimpleBoundingBoxText(it.text.replace(" ", ""), it.boundingBox) }
+            .filter { line -> line.text.count { it.isDigit() } >= MIN_UNVERIFIED_LINE_DIGITS }
+            .filter { line -> line.text.any { it.isLetter() } }
+            .flatMap { matches(it, "^$VIN_REGEX_PATTERN$") }
+            .toSet()
+
+        return sortedMatchedVins.filter { it in wholeLines }
     }
 
     /**
@@ -249,6 +270,10 @@
          * uppercase().
          */
         private const val VIN_REGEX_PATTERN = "[\\d\\w]{17}"
+        /**
+         * Fewest digits a line must contain as read to be returned without passing validation.
+         */
+        private const val MIN_UNVERIFIED_LINE_DIGITS = 4
 
         /**
          * Each angle is passed to convertToInputImage along with the frame's rotationDegrees,
